The PK repository repeats its rules about which room uid to use. Reading the uid of the room the user is in now is written out separately for accepting and for creating a PK. The lookup of another user's room spreads one simple choice, room uid or the uid asked about, over nested conditions with an early return and two identical fallbacks. A later correction could easily reach only one copy. Each rule should be stated once and read at a glance, with the same request parameters sent and the same values delivered as today.

Two small rules about room uids are each written more than once here. The first is how to get the uid of the room the user is in now: acceptPk and createPk both read mCurrentRoomInfo from AvRoomDataManager, hold it in a local, and inside a let convert its uid to a string for the request. Only the key differs, reciveRoomUid in one and createRoomUid in the other.

The second is what checkUserRoom reports. The answer is always one of two strings: the uid of the room that was found, or the uid the caller passed in. The present success callback reaches it through an outer check on isSuccess and data, an inner null check on the same data, a check on uid > 0 that ends in a return, and then two separate assignments of the passed uid. The inner null check repeats what the outer one has just established, and it leaves an apparent path on which nothing is assigned, so a reader has to stop and convince themselves that it does not matter.

For the first rule I want a private function that returns the current room's uid as a string, or null when there is no current room. I considered passing the parameter map and the key to a helper that does the writing, but that hides the key assignment and ties the helper to the map's exact type. Returning a nullable string keeps each request key in the method that sends it, next to the comment explaining when it is left out.

The null handling in that function needs care. Calling toString directly on a safe-call result would turn a missing room into the text "null", and that would then be sent as a uid. Keeping the conversion inside a let on the room object means it runs only when there is a room. With a current room of uid 456, acceptPk puts "456" under reciveRoomUid both now and afterwards; with no current room, the key is absent both now and afterwards, and the call to receivePk still follows.

For the second rule, I first reduce the response to a room or null: the data when the response is successful, otherwise null. Then a single assignment picks the room's uid if there is a room and its uid is above zero, and the passed uid in every other case. Since the result of one if expression is assigned, every path through the callback visibly delivers exactly one value, and neither the return nor the second fallback is needed.

Working through examples for a caller asking about "123": a successful response with room uid 456 gives "456" under the present branches and under the single expression. A room uid of 0 fails the uid > 0 check, so both give "123"; a negative uid goes the same way. A successful response with no data gives "123" through the outer else today and through the null room afterwards. An unsuccessful response that still carries a room with uid 456 also gives "123" in both, which is why the success check has to stay in front of the data rather than being folded into a plain null check.

Nothing changes for callers. PkViewModel calls acceptPk, createPk and checkUserRoom, and PkBattleViewModel calls acceptPk; the signatures stay as they are and the new function is private. The comments beside the old branches describe the fallback in two places, so they should become one description that covers a non-positive uid, missing data and an unsuccessful response together. The two short Chinese remarks still fit the two outcomes and can sit beside them.

Tests should pin down the four lookup cases above, checking that the passed LiveData receives one value each time, and especially the unsuccessful response that carries a room. For the requests, it is worth asserting that reciveRoomUid and createRoomUid hold the current room's uid when there is one, and that the keys are missing, not set to "null", when there is none. That probably needs a way to set the current room on AvRoomDataManager from a test, which still has to be checked.

@@ -41,6 +41,12 @@
  */
 class RoomPkRepository(val errorLiveData: MutableLiveData<ApiException>) : ResponseHandler() {
     /**
+     * 当前所在房间的uid，不在房间内时为null
+     */
+    private fun currentRoomUid(): String? =
+        AvRoomDataManager.get().mCurrentRoomInfo?.let { it.uid.toString() }
+
+    /**
      * 同意pk
      */
     fun acceptPk(acceptResult:MutableLiveData<ServiceResult<Any>>,item:RoomPkInfoBean){
@@ -48,10 +54,7 @@
         params["createRoomUid"] = item.creatorRoomUid.toString()
         // The receiver is the room the user is in now; if no room is current, reciveRoomUid is
         // left out and the request is still sent.
-        val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        currentRoomInfo?.let {
-            params["reciveRoomUid"] = it.uid.toString()
-        }
+        currentRoomUid()?.let { params["reciveRoomUid"] = it }
         RetrofitManager.getService(ApiService::class.java)
             .receivePk(params)
             .subscribeOn(Schedulers.io())
@@ -88,10 +91,7 @@
         // pkDuration is sent exactly as passed; the creating room is the current room, and the key
         // is omitted when there is none.
         params["pkDuration"] = pkDuration
-        val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-        currentRoomInfo?.let {
-            params["createRoomUid"] = it.uid.toString()
-        }
+        currentRoomUid()?.let { params["createRoomUid"] = it }
         RetrofitManager.getService(ApiService::class.java)
             .createRoomPk(params)
             .subscribeOn(Schedulers.io())
@@ -219,23 +219,14 @@
             .subscribe(object : SingleObserver<ServiceResult<RoomInfo>> {
                 override fun onSuccess(result: ServiceResult<RoomInfo>) {
                     result.decryptEnvelope(object : TypeToken<ServiceResult<RoomInfo>>() {}.type)
-                    if (result.isSuccess && result.data != null){
-                        val roomInfo = result.data
-                        if (roomInfo!= null){
-                            // If the user is in a room, that room's uid is returned. For example,
-                            // asking for "123" while room uid is 456 yields "456", while a room
-                            // uid of 0 yields "123".
-                            if (roomInfo.uid>0){//正在个人房内，返回房间号
-                                findTaResult.value =roomInfo.uid.toString()
-                                return
-                            }
-                            //当前不在任何房间内,返回传入的uid
-                            findTaResult.value =uid
-                        }
+                    // If the user is in a room, that room's uid is returned. For example, asking
+                    // for "123" while room uid is 456 yields "456". A room uid of 0 or less, missing
+                    // data or an unsuccessful response falls back to the uid that was asked about.
+                    val roomInfo = if (result.isSuccess) result.data else null
+                    findTaResult.value = if (roomInfo != null && roomInfo.uid > 0) {
+                        roomInfo.uid.toString() //正在个人房内，返回房间号
                     } else {
-                        // Any unsuccessful or empty response falls back to the uid that was asked
-                        // about.
-                        findTaResult.value = uid
+                        uid //当前不在任何房间内,返回传入的uid
                     }
                 }
 
